Each pending request entry carries two moments, the appointment time and the requested time, but only offers them as raw text. Any screen that wants to sort or compare entries by time has to parse that text itself and decide what to do with a missing or malformed value.

Entries should be readable and settable by date for both times, in a text format the caller chooses, and sortable by either time in both directions. Entries whose time is missing or unreadable must not break a sort and should always come last. The existing text accessors must behave exactly as before.

The class holds two moments, appointmentTime and requestedTimestamp, and treats both as opaque text. The getters return the stored String and the setters assign it, and the comment over the field says plainly that no format is parsed or enforced. That is honest, but it means the class that owns the values can't answer the most natural question about them, namely which of two entries comes first.

The need is already real in the program. HistoryScreen has a compare method over two of these entries that calls sdf.parse on l.getRequestedTimestamp() and r.getRequestedTimestamp(). So the parsing, the choice of what to do with a bad value and the ordering rule all sit in a screen, and any second place that wants the same order has to repeat them.

Comparing the raw strings is no substitute. Take a day-first pattern such as dd/MM/yyyy HH:mm and two entries, one with "15/03/2024 09:00" and one with "02/04/2024 09:00". Today all I get from the getters is those two strings, and comparing them as text puts the April entry before the March one, because "0" sorts before "1". Read as dates, March comes first. With the new ordering, earliest first gives the March entry and then the April entry, and newest first gives April and then March.

The first decision is where the format comes from. Nothing in the class says which pattern the text follows, and the two fields need not even share one. Hard-coding a pattern here would be a guess, and a wrong guess would silently turn every value into an unreadable one. I therefore let the caller pass a DateFormat to each operation. The screen that already owns a formatter can hand over that same object, and the class stays free of any assumption about the source of the text.

Passing the format in also avoids a shared static formatter. SimpleDateFormat is not safe for use from several threads at once, and a static one inside a data class would invite exactly that. With a parameter, the formatter's time zone, locale and leniency remain the caller's business as well, which is where those choices are known.

The second decision is to keep the stored fields as Strings. Turning them into Date fields would be tidier on paper, but the existing accessors trade in String, and entries like these are probably filled from a server response, so changing the field types could upset whatever maps that data. It would also lose text that does not parse. So getAppointmentDate and getRequestedDate derive a Date on demand, while getAppointmentTime and getRequestedTimestamp still return the text untouched.

For a value that can't be read, I return null instead of letting ParseException out. A Comparator can't throw a checked exception, so each caller would need its own catch block anyway. The text may also be null, since a setter accepts anything, and SimpleDateFormat throws a NullPointerException when asked to parse null. The private parseTime helper checks for null text first and catches ParseException, so both cases come out as "no date". Anyone who needs to tell absent from malformed still has the String getter for that.

Writing is the mirror image. setAppointmentDate and setRequestedDate format the given Date into the existing String field, so a later call to the plain getter returns readable text in the caller's pattern. A null date stores null, which matches what the text setter does with a null argument. I give these methods their own names and don't overload the text setters, because a mapper looking for one setter per property should have no reason to hesitate between two. The date getters also take an argument, so they don't look like bean properties either.

Ordering deserves the most care. I offer byRequestedDate and byAppointmentDate, each taking the format and a direction flag. The flag is there because Collections.reverseOrder over an ascending comparator would flip the rule for missing values too, and entries with no usable time would jump to the top of a newest-first list. Handling direction inside compareDates lets me treat the null cases before the direction is applied, so those entries end up last either way.

The comparison also has to be a proper total order, or Collections.sort may complain about a broken contract. Two entries without a readable date compare as equal, one without compares as greater than one with, and two readable dates go through Date.compareTo with the arguments swapped for newest first. For example, with values "15/03/2024 09:00", "n/a" and "02/04/2024 09:00" sorted newest first, the result is April, March, then "n/a". Parsing "n/a" directly with the same formatter, as a caller must do today, throws ParseException. Because the sort is stable, unreadable entries keep their relative order among themselves.

There is a cost: each comparison parses two strings, so sorting parses a value more than once. The compare method in HistoryScreen already works that way, and a list of requests for one user is probably short. Caching the parsed Date in the entry would need to be tied to both the text and the format, which is more state than this saves. I write the comparators as anonymous classes, because the project may well target a language level without lambdas, and this form compiles on either.

Nothing existing changes its result. The String accessors keep their signatures and bodies, and HistoryScreen can keep its own compare or move to the new ordering later. Before moving, its handling of bad values would still have to be checked, since it may place them differently. What does become stale is the wording: the comment on the time fields claims nothing is parsed here, and the class comment doesn't mention dates at all, so both have to say that the text is stored as is and interpreted only with a supplied format.

Tests should pin down a round trip: set a date with a minute-precision pattern, read the text, then read the date back and get the same minute. Seconds are lost with such a pattern, and that is expected. They should also cover null text and malformed text both giving a null date without altering the stored String, a null date storing null, and the three-entry sort above in both directions for both times, with the unreadable entry last each time. A day-first pattern is the right choice for the sort test, because a year-first one would pass even if the code merely compared strings.

@@ -2,16 +2,23 @@
  * Represents one pending request entry: a name, appointment time, amount, message, mobile number,
  * request timestamp, an active flag and a reference id. Fields are set either all at once through
  * the eight-argument constructor or one by one through setters. The class keeps no rules between
- * them.
+ * them. Both times are kept as text, but can be read, written and ordered as dates with a format
+ * that the caller supplies.
  */
 package com.selbetix.ubercms_bc_sdk.data;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
+
 public class UberCmsBcPedingReqResponseModel {
 
 
     private String name;
     /**
-     * Both time fields are plain Strings; no format is parsed or enforced here.
+     * Both time fields are plain Strings and no format is enforced on them. The date methods read
+     * and write them with the DateFormat they are given.
      */
     private String appointmentTime;
     /**
@@ -52,6 +59,14 @@
         return amount;
     }
 
+    /**
+     * Returns the appointment time as a date, or null when it is missing or does not fit the
+     * format.
+     */
+    public Date getAppointmentDate(DateFormat format) {
+        return parseTime(appointmentTime, format);
+    }
+
     public String getAppointmentTime() {
         return appointmentTime;
     }
@@ -72,6 +87,13 @@
         return referenceId;
     }
 
+    /**
+     * Returns the requested time as a date, or null when it is missing or does not fit the format.
+     */
+    public Date getRequestedDate(DateFormat format) {
+        return parseTime(requestedTimestamp, format);
+    }
+
     public String getRequestedTimestamp() {
         return requestedTimestamp;
     }
@@ -84,6 +106,13 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores the date as text in the given format; a null date stores null.
+     */
+    public void setAppointmentDate(Date date, DateFormat format) {
+        this.appointmentTime = date == null ? null : format.format(date);
+    }
+
     public void setAppointmentTime(String appointmentTime) {
         this.appointmentTime = appointmentTime;
     }
@@ -104,8 +133,58 @@
         this.referenceId = referenceId;
     }
 
+    /**
+     * Stores the date as text in the given format; a null date stores null.
+     */
+    public void setRequestedDate(Date date, DateFormat format) {
+        this.requestedTimestamp = date == null ? null : format.format(date);
+    }
+
     public void setRequestedTimestamp(String requestedTimestamp) {
         this.requestedTimestamp = requestedTimestamp;
+    }
+
+    /**
+     * Orders entries by requested time. Entries without a readable time come last in both
+     * directions.
+     */
+    public static Comparator<UberCmsBcPedingReqResponseModel> byRequestedDate(final DateFormat format, final boolean newestFirst) {
+        return new Comparator<UberCmsBcPedingReqResponseModel>() {
+            @Override
+            public int compare(UberCmsBcPedingReqResponseModel l, UberCmsBcPedingReqResponseModel r) {
+                return compareDates(l.getRequestedDate(format), r.getRequestedDate(format), newestFirst);
+            }
+        };
+    }
+
+    /**
+     * Same as byRequestedDate, but for the appointment time.
+     */
+    public static Comparator<UberCmsBcPedingReqResponseModel> byAppointmentDate(final DateFormat format, final boolean newestFirst) {
+        return new Comparator<UberCmsBcPedingReqResponseModel>() {
+            @Override
+            public int compare(UberCmsBcPedingReqResponseModel l, UberCmsBcPedingReqResponseModel r) {
+                return compareDates(l.getAppointmentDate(format), r.getAppointmentDate(format), newestFirst);
+            }
+        };
+    }
+
+    private static int compareDates(Date l, Date r, boolean newestFirst) {
+        if (l == null || r == null) {
+            return l == r ? 0 : (l == null ? 1 : -1);
+        }
+        return newestFirst ? r.compareTo(l) : l.compareTo(r);
+    }
+
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
